The release countdown stops quietly at zeros. The screen holding the list has no way to learn that a release it is showing has just come out, so it cannot reload the schedule or otherwise react. It has to poll or guess instead.

I'd like the adapter to let its owner register an optional callback. The callback should run once when a release's countdown reaches zero, and it should receive the row's position and episode. This should work whether the countdown reaches zero on screen or while the row was scrolled off and later comes back.

Releases that were already past when their row was shown should not trigger it. Lists with no callback should behave exactly as they do now.

Today the countdown lives entirely inside the adapter. Binding computes `holder.timeLeft` from the episode's timestamp and stamps `holder.reckonedAt`. `onViewAttachedToWindow` subtracts the time elapsed since that stamp. If anything is left, it starts a one-second `CountDownTimer` whose `onTick` and `onFinish` only call `setCountdownText`. When the timer ends, the four fields are forced to "00" and nothing else happens. The owner of the adapter never hears about it. On the weekly release screen, that means a row can sit at zeros until the user leaves and comes back, although this is exactly the moment the screen would want to refresh its data.

The wanted addition is a small listener that the owner may set. I want it to be a nested interface on the adapter with one method taking the adapter position and the `ReleaseModel.Episode`. The owner sets it through a setter rather than a new constructor parameter. The seven existing constructor calls on the release screen, and the test that builds an adapter with an empty list and a null request manager, must keep compiling untouched. A setter also lets the owner remove the listener by passing null. The field stays private and starts out null, so an adapter nobody configures behaves exactly as before.

The obvious place to fire is `onFinish` of the timer built in `onViewAttachedToWindow`. That handles rows that are on screen when the moment arrives. But the timer only runs while the row is attached, because `onViewDetachedFromWindow` cancels it and nulls it. A row scrolled away ten seconds before its release and brought back a minute later never sees `onFinish`. Its attach simply finds a non-positive remainder and shows zeros. If the listener only hung off `onFinish`, such a release would pass unreported, which is a gap the owner could not work around.

So the attach path has to notice the crossing itself. The fields already give enough to tell. Before subtracting, I keep the remainder from the last reckoning in a local `previousLeft`. After subtracting, if the new remainder is zero or less while `previousLeft` was positive, zero was crossed since the last reckoning, and I report it. If both are non-positive, the release was already past when last reckoned, and nothing is said. I prefer this to keeping a set of already-reported episodes in the adapter. A set would need clearing when the list is dropped and would keep episodes reachable longer, while the holder fields already encode the needed state.

A worked case under the present lines: a row is bound and attached at time t with a timestamp 90 seconds ahead. `timeLeft` is about 90000 and `reckonedAt` is t. The user scrolls it away at t plus 30 seconds, and the timer is cancelled without touching either field. At t plus 120 seconds the row comes back. `timeLeft` becomes 90000 minus 120000, which is minus 30000, and zeros are shown with no other effect. With the change, `previousLeft` is 90000, the new remainder is minus 30000, and the listener is told once with the row's position.

That same reasoning exposes a duplicate-report trap in the timer path. When `onFinish` runs, `holder.timeLeft` still holds the value set at attach, which is positive, and `reckonedAt` still holds the attach time. If the row is then detached and reattached, `previousLeft` would be that stale positive number and the new remainder negative. The crossing check would fire a second time for a release already reported by `onFinish`. So `onFinish` also records zero in `holder.timeLeft` and the current time in `holder.reckonedAt` before notifying. In the example, if the row stays on screen until t plus 90 seconds, `onFinish` reports it and stores 0. A reattach at t plus 200 seconds then sees `previousLeft` of 0 and stays silent.

Reporting goes through one private helper so both paths behave alike. It returns early when no listener is set. It also returns early when `this.releases` is null, since `onDetachedFromRecyclerView` nulls it. It asks the holder for `getAdapterPosition()` and skips `RecyclerView.NO_POSITION` as well as positions past the end of the list. The first check matters because a holder can lose its position while a data change is pending. Only then does it hand the listener the position and `this.releases.get(position)`. I use `getAdapterPosition` because it is present across RecyclerView versions. The newer binding-position call is probably available too, but I would rather not depend on the library version here.

The callback runs on whatever thread created the timer. That is the thread calling `onViewAttachedToWindow`, which is the main thread. The attach-path report runs there directly as well, so the listener may touch views or start a reload without posting. I say this in the interface's doc comment, along with the rule that releases already past at bind time do not trigger it.

There is a boundary I accept rather than hide. If a holder is recycled and rebound to the same release after its moment has passed, binding recomputes a fresh negative `timeLeft`. Then `previousLeft` is negative and no report follows. From the adapter's point of view that row was never counting down in its new life. The report covers countdowns the adapter actually ran, or was running, on a given holder. The interface doc's wording about releases already past when bound covers this, and the task does not promise more.

Another boundary concerns a freshly created holder attached without a bind, as the existing Robolectric test does. Its `timeLeft` and `reckonedAt` are both zero, so attach yields roughly minus the current epoch milliseconds. Since `previousLeft` is 0, which is not positive, no report follows. The test adapter has no listener anyway, and the helper never touches the request manager. So the current test keeps doing what it does.

Lifecycle needs one more line. `onDetachedFromRecyclerView` already clears and nulls the shared list. I also drop the listener there. The listener is very likely an activity or fragment callback, and the adapter has nothing left to report once its list is gone. The helper's null check on `this.releases` covers any timer callback that might still arrive in between.

Comments need to follow. The file header explains the lifecycle of timers and the list, so it should mention the optional listener and the two ways a crossing is detected. The class doc should point at the setter. The comment above the positive-remainder branch in `onViewAttachedToWindow` currently says that a non-positive remainder shows zeros at once, which stays true but is no longer the whole story. I extend it to say the listener hears about it when the previous remainder was positive. The `onFinish` comment gains a note on why zero is recorded.

A test should drive this through a real RecyclerView so that `getAdapterPosition()` returns a valid position. It should set a listener and bind an episode a few seconds ahead, then advance the main looper past the timestamp and assert exactly one call with position and episode. A second case should fake an off-screen crossing. It would set `holder.timeLeft` to a small positive value and `holder.reckonedAt` well in the past, call `onViewAttachedToWindow`, and assert one call. Detaching and attaching again should not produce another. A third case should confirm that a past timestamp at bind never calls the listener, and that an adapter without a listener still shows "00" everywhere.

@@ -4,7 +4,8 @@
  * along with the moment they were reckoned. Attaching brings that figure up to date, then either
  * starts a timer or shows zeros. Detaching cancels the timer, so a countdown runs only while its
  * row is on screen. The caller's list is shared, then cleared and nulled on detach from the
- * RecyclerView.
+ * RecyclerView. An optional listener hears once when a countdown reaches zero, either from the
+ * running timer or, for a row that was off screen at that moment, on its next attach.
  */
 package com.dravinor.animem2o.adapter;
 
@@ -30,23 +31,49 @@
 /**
  * Shows upcoming releases with a live countdown. Each holder gets its own one-second
  * CountDownTimer, which onViewAttachedToWindow creates and onViewDetachedFromWindow cancels.
+ * A listener set with setOnCountdownFinishedListener hears when a release's countdown reaches
+ * zero.
  */
 public class AdapterRelease extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives the moment a release's countdown reaches zero, so the screen can react, for
+     * example by reloading the schedule.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread with the row's adapter position and its episode. Releases
+         * already past when their row was bound do not trigger this.
+         */
+        void onCountdownFinished(int position, ReleaseModel.Episode episode);
+    }
+
+    /**
      * This is the caller's list itself; onDetachedFromRecyclerView empties it and sets it to null.
      */
     public List<ReleaseModel.Episode> releases;
     public WeakReference<RequestManager> requestManagerRef;
+    /**
+     * Null unless set; cleared in onDetachedFromRecyclerView along with the list.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public AdapterRelease(List<ReleaseModel.Episode> releases, RequestManager requestManager) {
         this.releases = releases;
         requestManagerRef = new WeakReference<>(requestManager);
     }
 
+    /**
+     * Sets the listener that hears when a countdown reaches zero, or removes it when given null.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.releases.clear();
         this.releases = null;
+        this.countdownFinishedListener = null;
     }
 
 
@@ -82,6 +109,21 @@
     }
 
     /**
+     * Tells the listener, if any, that the holder's countdown has reached zero. A holder that no
+     * longer maps to a position, or a list already released, is skipped.
+     */
+    private void notifyCountdownFinished(ReleaseViewHolder holder) {
+        if (countdownFinishedListener == null || this.releases == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.releases.size()) {
+            return;
+        }
+        countdownFinishedListener.onCountdownFinished(position, this.releases.get(position));
+    }
+
+    /**
      * Splits a millisecond count into zero-padded fields. Example: 90061000 ms is 90061 s, which
      * gives 1 day with 3661 s left, then 01 hour with 61 left, then 01 minute and 01 second.
      */
@@ -126,11 +168,14 @@
         // A holder attached again without a new bind (a cached row scrolled back) counts off the
         // time that passed since timeLeft was reckoned.
         var now = new Date().getTime();
+        // What was left at the last reckoning tells whether zero was crossed while off screen.
+        var previousLeft = holder.timeLeft;
         // For a holder bound just before attach, this difference is close to zero.
         holder.timeLeft -= now - holder.reckonedAt;
         holder.reckonedAt = now;
         // Only a positive remainder starts a timer that ticks every 1000 ms. A remainder of zero
-        // or less shows zeros at once.
+        // or less shows zeros at once, and tells the listener if it was still positive at the
+        // last reckoning.
         if (holder.getTimeLeft() > 0) {
             holder.setTimer(new CountDownTimer(holder.getTimeLeft(), 1000) {
 
@@ -142,11 +187,19 @@
                     // At the end, the display is forced to zeros, since the last tick may land
                     // just above zero.
                     setCountdownText(holder, 0);
+                    // Recording zero keeps a later attach from seeing a positive remainder and
+                    // reporting the same release a second time.
+                    holder.timeLeft = 0;
+                    holder.reckonedAt = new Date().getTime();
+                    notifyCountdownFinished(holder);
                 }
             });
             holder.timer.start();
         } else {
             setCountdownText(holder, 0);
+            if (previousLeft > 0) {
+                notifyCountdownFinished(holder);
+            }
         }
     }
 
